Setting an operation on a binary node as a bare "+" or "div" is accepted silently, yet the node then evaluates to null because the spaces are missing. Let setOperation take the known operators with or without surrounding spaces, with getOperation returning the spaced form.

The operator constants carry their spaces as part of the value, and the comment above them says that a bare "+" falls through to the null result in execute. setOperation stores whatever it receives, so a caller who writes the natural symbol gets no complaint, only a null where a number is expected. The cause is that spelling matters at evaluation while nothing reconciles it when the value is set.

I want to settle this in setOperation rather than loosen the comparisons in execute. getOperation hands the string to other code, and the DSEL arithmetic generator reads it through that getter. If only evaluation became tolerant, the generator would still receive the bare spelling and would probably need the same leniency. Storing the matching constant gives every reader one form. Changing the constants themselves is out, since other code and saved data may rely on their exact values.

Today setOperation("+") leaves "+" in the field, and evaluation gives null. With the change the field holds " + ", so operands 7 and 2 give 9. Likewise "mod" becomes " mod ", while " mod " stays equal to what it is now. The visible difference for a caller is that getOperation returns the spaced constant after a bare or differently padded operator is set; any code comparing the getter against a bare symbol would have to be checked.

Only surrounding whitespace is forgiven. "DIV" or "**" matches no constant and is stored untouched, and a null argument is still stored as null, so neither starts failing in the setter. A node whose operation is restored without going through the setter gains nothing from this, which I accept because it leaves saved values alone. Tests should pin the bare and padded spellings of all five operators through getOperation, one evaluated result for a bare symbol, and the untouched unknown and null values.

@@ -27,14 +27,17 @@
     private static final Logger _log = LoggerFactory.getLogger(BinaryOpNode.class);
     
     /**
-     * The surrounding spaces are part of the value matched in execute, so a bare "+" falls through
-     * to the null result.
+     * The surrounding spaces are part of the value matched in execute. setOperation supplies them
+     * when it is given a bare operator such as "+".
      */
     public static final String OP_ADD = " + ";
     public static final String OP_SUBTRACT = " - ";
     public static final String OP_MULTIPLY = " * ";
     public static final String OP_DIVIDE = " div ";
     public static final String OP_MODULUS = " mod ";
+
+    private static final String[] OPERATIONS =
+        { OP_ADD, OP_SUBTRACT, OP_MULTIPLY, OP_DIVIDE, OP_MODULUS };
 
     public static final String OPERATION = "operation";
 
@@ -89,9 +92,24 @@
         return _operation;
     }
 
+    /**
+     * Whitespace around a known operator is ignored and the matching OP_ constant is stored. Any
+     * other value is stored as given.
+     */
     public void setOperation(String argOperation)
     {
         _operation = argOperation;
+
+        if (argOperation != null)
+        {
+            for (String operation : OPERATIONS)
+            {
+                if (operation.trim().equals(argOperation.trim()))
+                {
+                    _operation = operation;
+                }
+            }
+        }
     }
 
     public Object execute(int nodeType,
